When the energy rank sheet belongs to another user, the viewer's own info bar sits at the bottom of the sheet's CoordinatorLayout and ignores where the sheet is. If the sheet is dragged down until less of it is showing than the height of the bar, the bar is left hanging above the sheet's top edge, with no sheet behind it.

The bar should leave the screen together with the sheet and come back with it. It should stay exactly where it is today while enough of the sheet is showing. Opening the panel must not change for callers.

The bar with the viewer's own info is not a child of the sheet. It is added to the CoordinatorLayout that is the sheet's parent, with layout params that hold MATCH_PARENT, WRAP_CONTENT and a gravity of Gravity.BOTTOM. That keeps the bar at the bottom of the parent whatever height the sheet is resting at, which is a sensible choice for a resting sheet.

The weakness is that these params carry nothing that ties the bar to the sheet. Gravity only relates the bar to its parent, so the bar has one position for every position of the sheet. As long as the sheet covers the bottom strip of the parent, the two look like one surface. Once the top edge of the sheet sinks below the top edge of the bar, the bar stands on its own over whatever is behind the sheet.

Some numbers make this concrete. Take a parent 2000 pixels high, a bar 160 pixels high and a sheet whose y is 1920. The top of the bar is at 1840, so today it reaches 80 pixels above the sheet. With the sheet's y at 2000 the sheet has left the parent completely, yet the whole 160-pixel bar is still on screen.

What I want is one rule: the bar never reaches above the top of the sheet. The visible height of the sheet is the parent height minus the sheet's y, and the bar has to move down by its own height minus that visible height. The result is clamped between 0 and the bar height. A sheet at 1920 gives a translation of 80, a sheet at 2000 gives 160, and a sheet at 1200 gives 0, because 800 visible pixels are far more than the bar needs. I put this calculation in barTranslation, apart from any view, so that it can be checked with plain numbers.

To apply the rule at the right moments, I use a CoordinatorLayout.Behavior on the bar's layout params. The parent is already a CoordinatorLayout, and following a sibling is what its behaviors exist for: layoutDependsOn names the sheet, and the layout calls onDependentViewChanged when the sheet's bounds change. The alternative is a callback on the sheet's own dragging logic. That logic probably lives in the base dialog class, so a callback would tie this fragment to how the base class moves the sheet. The behavior only needs the sheet view, which onBottomSheetReady already stores.

Moving the bar inside the sheet would also make it follow, but it would then lose its place at the bottom of the screen when the sheet is only partly raised. Hiding the bar below some threshold would avoid the overhang too, but it would make the bar vanish abruptly during a drag. It would also interfere with the visibility that the observer already controls through null and non-null values. A translation leaves visibility alone and follows the finger.

Changes in the sheet's position are not the only trigger I need. The bar is attached when the first non-null info arrives, and the sheet may already be standing still by then, in which case no dependency change follows. The behavior therefore overrides onLayoutChild as well. It lets the parent place the bar as usual through parent.onLayoutChild, then computes the translation and returns true so that the parent does not lay the bar out a second time. CoordinatorLayout lays out dependencies before the views that depend on them, so the sheet's y is current at that point.

The same override covers a bar that was hidden and is shown again. A null value calls setVisible(false) on the root and leaves it attached, and a later value calls setVisible(true). If setVisible(false) uses GONE, which it probably does, becoming visible requests a layout and the offset is computed afresh from the bar's current height. The comment at that call should mention this, because the reader would otherwise wonder whether a stale offset can survive.

The sheet reference can be null when the params are built. In that case there is no parent to add the bar to either, so I leave the behavior null with a safe call instead of inventing a fallback. The known limitation stays as the header describes it: the sheet has to be stored before the first non-null value, or the bar is inflated but never attached. I keep that sentence and add one about the bar leaving with the sheet. The comment on onBottomSheetReady gets a second reason for keeping the view.

Two details in the behavior deserve care. I compare the dependency with the stored sheet by identity, because a CoordinatorLayout may hold other children, and the bar should react to none of them. I also read the sheet's y rather than its top, because y includes translationY, so a sheet that is moved by translation is followed as well. followSheet returns false when the offset is already right, which matches the contract of onDependentViewChanged.

Nothing changes for code that opens or dismisses the panel. Callers go through show with an activity, a fragment and EnergyRankPanelArgs, and DialogLogic uses getTag, and all of that keeps its form. The one visible difference is the position of the bar when less of the sheet is on screen than the bar is high. One thing still has to be checked on a device: that the base dialog moves the sheet as a view when it is dragged. If some dismissal animates the whole window instead, the bar already goes away with the window there.

A unit test should pin down barTranslation with the values above: 0 for a sheet at 1200, 80 at 1920 and 160 at 2000. It should also cover the boundary at 1840, where the visible height equals the bar height and the result is 0, and a sheet below the parent, for example at 2100, where the result stays at 160. A bar height of 0 should give 0, since the clamping range is then a single value but still valid. A UI test could add a null value followed by a non-null one while the sheet is partly down, and check that the bar returns at the matching offset.

@@ -1,10 +1,11 @@
 /*
  * Shows EnergyRankFragment in a bottom sheet, built from the EnergyRankPanelArgs set by show. When
  * the panel belongs to another user, a bar pinned to the bottom of the sheet's CoordinatorLayout
- * shows the viewer's own energy, levels, position, name and avatar from myInfoLiveData. The view
- * model comes either from the enclosing live interaction fragment or from Koin's shared view
- * model, depending on the args. onBottomSheetReady has to store the sheet before the first
- * non-null value arrives, or the bar is inflated but never attached.
+ * shows the viewer's own energy, levels, position, name and avatar from myInfoLiveData. Once less
+ * of the sheet is on screen than the height of the bar, the bar slides out together with the
+ * sheet. The view model comes either from the enclosing live interaction fragment or from Koin's
+ * shared view model, depending on the args. onBottomSheetReady has to store the sheet before the
+ * first non-null value arrives, or the bar is inflated but never attached.
  */
 package com.ixberel.media17.modules.incentive.energyrank.ui
 
@@ -48,6 +49,16 @@
         fun getTag() = TAG
 
         /**
+         * Returns how many pixels the viewer's bar has to move down so that it never reaches above
+         * the top of the sheet. The result is 0 while at least barHeight of the sheet is on screen,
+         * and barHeight once the sheet has left the parent completely.
+         */
+        internal fun barTranslation(parentHeight: Int, sheetTop: Float, barHeight: Int): Float {
+            val visibleSheetHeight = parentHeight - sheetTop
+            return (barHeight - visibleSheetHeight).coerceIn(0f, barHeight.toFloat())
+        }
+
+        /**
          * Returns early when activity or fragment is null, when the activity is not alive, or when
          * a dialog with this tag is already in the host's child fragment manager. Any
          * RuntimeException from the transaction is logged and not rethrown.
@@ -139,7 +150,8 @@
     override fun getSheetHeight(): Float = 0.95f
 
     /**
-     * Keeps the sheet so the observer can find its parent CoordinatorLayout.
+     * Keeps the sheet so the observer can find its parent CoordinatorLayout, and so the viewer's
+     * bar can follow the sheet when it is dragged down.
      */
     override fun onBottomSheetReady(bottomSheet: View) {
         bottomSheetView = bottomSheet
@@ -167,6 +179,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         gravity = Gravity.BOTTOM
+                        // Without a stored sheet the bar is not attached, so no behavior is needed.
+                        behavior = bottomSheetView?.let { SheetFollowingBehavior(it) }
                     }
                     binding2 = LayoutBottomUserStickerBinding.inflate(LayoutInflater.from(context))
                     binding2?.run {
@@ -178,7 +192,8 @@
                         if (!isAdded) (bottomSheetView?.parent as? CoordinatorLayout)?.addView(root, params)
                     }
                 }
-                // Shows the bar again after an earlier null value hid it.
+                // Shows the bar again after an earlier null value hid it. The layout pass that
+                // follows also lines the bar up with the current position of the sheet.
                 binding2?.root?.setVisible(true)
                 binding2?.title?.text = UiUtils.formatCount(info.energy.toLong())
 
@@ -213,4 +228,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the viewer's bar at the bottom of the CoordinatorLayout while enough of the sheet is on
+     * screen, and moves it down with the sheet after that. Only translationY is changed, so the
+     * visibility set by the observer is left alone.
+     */
+    private class SheetFollowingBehavior(
+        private val sheet: View
+    ) : CoordinatorLayout.Behavior<View>() {
+
+        // The CoordinatorLayout may hold other children, and the bar follows only the sheet.
+        override fun layoutDependsOn(
+            parent: CoordinatorLayout,
+            child: View,
+            dependency: View
+        ): Boolean = dependency === sheet
+
+        override fun onDependentViewChanged(
+            parent: CoordinatorLayout,
+            child: View,
+            dependency: View
+        ): Boolean = followSheet(parent, child)
+
+        // Covers a bar that is attached or shown again while the sheet is not moving.
+        override fun onLayoutChild(
+            parent: CoordinatorLayout,
+            child: View,
+            layoutDirection: Int
+        ): Boolean {
+            parent.onLayoutChild(child, layoutDirection)
+            followSheet(parent, child)
+            return true
+        }
+
+        // Returns true when the bar had to be moved.
+        private fun followSheet(parent: CoordinatorLayout, bar: View): Boolean {
+            val translation = barTranslation(parent.height, sheet.y, bar.height)
+            if (bar.translationY == translation) return false
+            bar.translationY = translation
+            return true
+        }
+    }
 }
